The cancellation rules dialog only shows the right text if nothing happens after it is first opened. When the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background, it comes back as an empty box with a close button. Rules handed to a dialog that is already on screen are also silently ignored. The dialog should keep its current rules across recreation and show newly supplied rules straight away, so that users can always read the cancellation terms. Existing ways of creating it must keep working.

The rule text lives only in the field rules, which setRules assigns and onViewCreated copies into rulesText. That is enough for the first showing. It leaves two gaps: the field does not outlive the fragment instance, and nothing carries a later assignment to the TextView once the view exists. Both make the dialog show something other than the rules it was last given, so I treat them as one problem about the text over the dialog's whole life.

The first gap comes from how fragments are restored. When the activity is recreated, the framework builds the dialog through its empty constructor and hands it the saved state; newInstance does not run again, so neither does setRules. The present onCreate takes savedInstanceState, passes it to super and sets the style, but never reads the rules from it. Suppose the dialog was created with "Free within 24 hours" and the screen rotates. Today the new instance has rules equal to null, and setText(null) leaves an empty TextView. With the text written to the instance state and read back in onCreate, the new instance holds "Free within 24 hours" before its view is created and shows it again.

The second gap is simpler. If the dialog is showing "A" and someone calls setRules("B"), the present method stores "B" and returns, and the screen keeps "A" until the view happens to be rebuilt. With the change, setRules stores "B" and also puts it into rulesText when there is one, so the user sees "B" at once. CancelOrderView obtains its dialog through newInstance(rules), where no view exists yet, so for that call setRules still only stores the text.

The obvious alternative for the first gap is fragment arguments, filled in newInstance. I prefer the saved instance state because setRules is public and can change the text later. Arguments would then either go stale or have to be rewritten, and replacing arguments on a fragment whose state is already saved throws. Saving the field in onSaveInstanceState always captures the latest value, whichever route set it, and a dialog built with the plain constructor plus setRules is covered as well.

Restoring belongs in onCreate, since it runs once per instance and before onViewCreated reads the field. On a first launch savedInstanceState is null, so the value given through newInstance must stay untouched; the restore therefore sits behind a check for that. If the rules were null when saved, the bundle gives null back and the TextView is empty, the same result as a null text has today. An empty text comes back empty too.

Updating the view from setRules means rulesText is no longer used only right after onCreateView. A fragment can lose its view while the instance lives on, and writing to the old TextView would be pointless and would keep the dead view tree reachable. So I release both view fields in onDestroyView, and the shared helper that fills the TextView does nothing while there is none. A setRules call in that window just stores the text, and the next onViewCreated picks it up.

One consequence for callers is that setRules now touches a view when the dialog is on screen, so from that point it has to be called on the main thread. Before the view exists it remains a plain assignment. I expect callers are on the main thread already, since they are showing a dialog, but the comment on the method should say so. I also assume that the base class KidDialogFragment passes onSaveInstanceState, onCreate and onDestroyView through in the usual way; that is probably so, and worth a quick check.

The comments have to follow the behaviour. The one on the field says that only setRules assigns it and that it is read once, and neither stays true. The description at the top of the file should also mention the refresh and the saved state. The saved key is private to this class and carries a specific name, so that it is unlikely to collide with anything the base class stores in the same bundle.

A test should open the dialog with a known text, recreate the activity and check that rulesText shows that same text. A second should call setRules with a different text while the dialog is showing, check that it appears immediately, then recreate and check that the newer text survives rather than the first one. A third can call setRules before the dialog is shown and confirm that nothing fails and the text appears on opening. A null text is worth one case as well, expecting an empty view both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of cancellation rule text in a centered dialog with a close button. setRules
- * stores the text, usually through newInstance. onViewCreated copies it into the TextView, after
- * onCreateView has looked the views up.
+ * stores the text, usually through newInstance, and refreshes the TextView if it already exists.
+ * onViewCreated fills the TextView, after onCreateView has looked the views up. The text is also
+ * kept in the saved instance state, so a dialog that the system recreates still shows its rules.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -24,7 +25,13 @@
 public class CancelOrderRulesDialog extends KidDialogFragment {
 
     /**
-     * A plain field that only setRules assigns. It is read once, when the view is created.
+     * Key of the rule text in the saved instance state.
+     */
+    private static final String STATE_RULES = "cancel_order_rules";
+
+    /**
+     * The current rule text. setRules assigns it, and onCreate puts it back from the saved
+     * instance state when the system recreates the dialog.
      */
     private String rules;
     private TextView rulesText;
@@ -40,6 +47,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        // The system recreates the dialog through the empty constructor, without newInstance, so
+        // the text has to come from the saved state in that case.
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getString(STATE_RULES);
+        }
     }
 
     @Nullable
@@ -62,9 +74,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rulesText was assigned in onCreateView, which runs before this method, so it is non-null
-        // here. If rules is null, the TextView shows empty text.
-        rulesText.setText(rules);
+        // rulesText was assigned in onCreateView, which runs before this method, so the text
+        // always reaches the view here.
+        bindRules();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +85,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULES, rules);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so setRules must not reach the old one.
+        rulesText = null;
+        closeButton = null;
+    }
+
+    /**
+     * Replaces the rule text. A dialog that is already on screen shows the new text at once, so
+     * call this on the main thread once the dialog has been shown.
+     */
     public void setRules(String rules) {
         this.rules = rules;
+        bindRules();
+    }
+
+    /**
+     * Copies the rule text into the TextView, if there is one at the moment. If rules is null,
+     * the TextView shows empty text.
+     */
+    private void bindRules() {
+        if (rulesText != null) {
+            rulesText.setText(rules);
+        }
     }
 }
